Loading the Brazilian Portuguese table texts prepares every text at once, including the long field descriptions, even for a table that only asks for labels and image alt texts. The full row table then stays in memory next to the lookup copied from it. The first label should not pay for descriptions nobody requested, and no duplicate table should linger. Every key must still give the same text through ResourceBundle, key listing and parent fallback included. The class may stop being a ListResourceBundle. getContents must still return every row in today's order, though it may return a fresh array each time.

The class holds all its texts in one static array, contents_, and getContents returns that array. Because the field is static and final, the whole array is built when the class is initialised, which happens as soon as the bundle is instantiated. On the first request for a text, ListResourceBundle calls getContents and copies every row into a map of its own. So one request for a short label pays for the visible strings, the field descriptions and the alt texts together.

There are two separate costs here. The first is time and allocation on the first request: each row is a small array, and each string literal has to be resolved when its row is built. The second is retention: after the copy, the map answers all lookups, but contents_ still references every row array for as long as the class is loaded. Neither cost is large in absolute terms, but both fall on the path a table takes when it first draws itself in this locale.

The field descriptions are the natural group to defer. They come as a title and a full sentence for each control, while the visible strings and alt texts are short. A page probably needs labels and alt texts whenever it shows a table, and descriptions only when field help is produced. That is an inference about usage, but the design does not depend on it being right: if descriptions are requested, they are built then, once per bundle instance.

The simplest remedy would be to move the array into getContents and return a new one. That would fix the retention, since the rows could be collected after the copy, but the first label would still trigger everything, because ListResourceBundle always loads the complete contents in one go. It also declares handleGetObject final, so a two-stage lookup cannot be added underneath it. I therefore extend ResourceBundle directly and supply the two methods it requires, handleGetObject and getKeys.

I also consider placing a second, inner bundle with the descriptions in the parent chain. I reject it because the parent link belongs to ResourceBundle.getBundle, which sets it to the next bundle in the family. Interposing something there makes correctness depend on exactly when the library assigns the parent, and an instance created directly would behave differently. A second map inside this class is plainer and keeps the family chain untouched.

The rows move into three private methods, visibleRows, descriptionRows and altTagRows, in the order they already have. They have to be methods rather than three static arrays, since static arrays would all be built at class initialisation and nothing would be deferred. The existing rows keep their text and their position. The first lookup, labels_, covers the visible strings and alt texts; the second, descriptions_, covers only the descriptions.

handleGetObject looks in the labels first and goes to the descriptions only on a miss. I prefer this to testing the key for a prefix, because a prefix rule would be one more convention that someone adding a key has to know. The price is that a description costs two map reads, and that a key absent from this bundle builds the descriptions before the search goes on to the parent. The second case happens at most once per instance in normal use, and it is needed to know that the key really is absent.

Take TEXT_STATUS_TOTAL as the first request. Today the class builds all rows of contents_, ListResourceBundle copies all of them, and the caller gets " Total: {0}". Afterwards getLabels builds the visible and alt rows, the map returns the same " Total: {0}", leading space included, and descriptions_ is still null. A following request for ALT_TAG_IMAGE_PREVIOUS gives "Página Anterior" from the same map, again without touching the descriptions.

Now take TEXT_FDATITLE_ACTIONS. Today it gives "Lista de Ações" from the one big map. Afterwards it is missing from the labels, so getDescriptions builds its map and returns the same "Lista de Ações"; the next description finds that map ready. For a made-up key such as "TEXT_UNKNOWN", both lookups return null, and ResourceBundle goes on to the parent and finally throws MissingResourceException, just as it does when ListResourceBundle finds nothing.

A null key needs explicit care. ListResourceBundle throws NullPointerException for it, whereas a HashMap would simply return null and the request would end as a missing resource. The new handleGetObject checks for null and throws the same exception. It also stays public, as it is in ListResourceBundle, even though ResourceBundle itself only asks for protected access.

Bundles are shared between threads, so the lazy maps have to be published safely. Each is filled completely as a local before it is assigned to a volatile field, and nothing changes it after that. Two threads arriving together may both build a map, but the contents are equal and either one may win, so I see no reason to take a lock for it. Both maps start with 128 buckets, room for 96 entries before any growth.

getKeys has to list both groups and the parent's keys, each only once. It necessarily builds the descriptions, which is fair, because listing keys asks for all of them. The bundle's own keys come before those that only the parent has; the order inside the bundle's own group is hash order and was never promised. containsKey and keySet in ResourceBundle work from getKeys and handleGetObject, so they follow without code of their own.

getContents stays public and returns the visible rows, then the descriptions, then the alt texts with the closing empty entry, which is the present order. It now builds new rows each time, so the warning that callers must not change them no longer applies, and its comment has to say so. Two things still need checking elsewhere: whether any code refers to this class as a ListResourceBundle, and whether any subclass overrides getContents to add texts, since the lookups no longer go through that method. Neither is probable for a locale member normally obtained by bundle name. Several comments that speak of contents_ or ListResourceBundle also have to be reworded.

A test should walk over getContents and assert that getString returns the text of every row, which covers both lookups and the split between them. It should also assert that the keys listed contain every row's key with no repeats, that a null key throws NullPointerException and that an unknown key throws MissingResourceException. One more check with a parent bundle holding an extra key would pin the fallback. That descriptions_ stays null after a label request is worth confirming in a debugger, but I would not open the field just for a test.

@@ -1,8 +1,8 @@
 /*
  * Supplies Brazilian Portuguese texts for a data table's labels, dialogs, field descriptions and
- * image alt text through Java's ListResourceBundle. Each public constant holds a key string,
- * contents_ pairs those keys with their texts, and getContents hands that array to
- * ListResourceBundle, which builds its key lookup from it the first time a text is requested.
+ * image alt text as a Java ResourceBundle. Each public constant holds a key string, and the row
+ * methods pair those keys with their texts. The first request for a text builds a lookup of the
+ * labels and alt texts; the long field descriptions get their own when one is first needed.
  * Callers reach these texts through ResourceBundle.getBundle with BUNDLENAME and a pt_BR locale,
  * and look them up by the constants. A key missing here is sought in the family's parent bundles,
  * if any, before a MissingResourceException is thrown. Values holding {0} or {1} are patterns
@@ -10,13 +10,22 @@
  */
 package com.ibm.ps.wcl.nls;
 
-import java.util.ListResourceBundle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This is the Portuguese (Brazil) member of the TableResources bundle family. ResourceBundle finds
  * it by adding _pt_BR to the base name, so the class name must keep that exact suffix and package.
  */
-public class TableResources_pt_BR extends ListResourceBundle 
+public class TableResources_pt_BR extends ResourceBundle 
 {
 	/**
 	 * This is the base name without a locale suffix, the form passed to ResourceBundle.getBundle;
@@ -156,7 +165,7 @@
 	public static final String TEXT_FDATEXT_ACTIONS = "TEXT_FDATEXT_ACTIONS";
 	/**
 	 * From here keys come in pairs: the TITLE key holds a short name for a control and the TEXT
-	 * key a longer sentence on what it does. Both keys of a pair need a row in contents_.
+	 * key a longer sentence on what it does. Both keys of a pair need a row in descriptionRows.
 	 */
 	public static final String TEXT_FDATITLE_ACTIONS = "TEXT_FDATITLE_ACTIONS";
 	
@@ -411,7 +420,7 @@
 	public static final String ALT_TAG_IMAGE_SELECT_OFF			= "ALT_TAG_IMAGE_SELECT_OFF";
 	/**
 	 * Alt text for the images that show a boolean value; the values are the words False and True
-	 * exactly as they stand in contents_.
+	 * exactly as they stand in altTagRows.
 	 */
 	public static final String ALT_TAG_IMAGE_BOOLEAN_FALSE 		= "ALT_TAG_IMAGE_BOOLEAN_FALSE";
 	public static final String ALT_TAG_IMAGE_BOOLEAN_TRUE 		= "ALT_TAG_IMAGE_BOOLEAN_TRUE";
@@ -482,14 +491,15 @@
 	
 	
 	/**
-	 * Each row is a two-element array: the key string first, then its text. ListResourceBundle
-	 * copies the rows into its own map, so row order does not matter and, when a key repeats, the
-	 * later row wins. A null key or value would throw NullPointerException when that map is built.
+	 * Each row is a two-element array: the key string first, then its text. buildLookup copies
+	 * the rows into a map, so row order does not matter and, when a key repeats in one lookup, the
+	 * later row wins. A row with a null text would count as a missing key.
 	 * For values with placeholders, once a pattern passes through MessageFormat a single quote in
 	 * the text must be written twice to show.
 	 */
-	private static final Object[][] contents_ = 
-	{
+	private static Object[][] visibleRows()
+	{
+		return new Object[][] {
 		//TABLE VISIBLE STRINGS
 		{ TEXT_STATUS_TOTAL,			  		" Total: {0}" 					},
 		{ TEXT_STATUS_FILTERED,			  		" Filtrado: {0}"				},
@@ -525,6 +535,16 @@
 		{ TEXT_TABLE_ACTIONS_LABEL,   			"--- A\u00E7\u00F5es da Tabela ---" },
 		
 		
+		};
+	}
+
+	/**
+	 * Titles and descriptions of the controls. They are kept apart from the short texts so that
+	 * they are built only when a key is not among the labels and alt texts.
+	 */
+	private static Object[][] descriptionRows()
+	{
+		return new Object[][] {
 		//FDA STRINGS
 		{TEXT_FDATITLE_ACTIONS          , "Lista de A\u00E7\u00F5es"},
 		{TEXT_FDATEXT_ACTIONS           , "Esta \u00E9 uma lista de a\u00E7\u00F5es. Depois de selecionar uma a\u00E7\u00E3o, clique no bot\u00E3o Ir."},
@@ -638,6 +658,15 @@
 		{TEXT_FDATEXT_CLOSE_ACTION_BAR, "Clique nesse \u00EDcone para fechar a barra de a\u00E7\u00E3o inline na tabela. "},
 		
 		
+		};
+	}
+
+	/**
+	 * Alt texts of the images, which share a lookup with the visible strings.
+	 */
+	private static Object[][] altTagRows()
+	{
+		return new Object[][] {
                 // ALT TAG STRINGS
                 { ALT_TAG_IMAGE_PREVIOUS, "P\u00E1gina Anterior" },
                 { ALT_TAG_IMAGE_NEXT, "Pr\u00F3xima P\u00E1gina" },
@@ -677,16 +706,89 @@
 
 		// Empty closing entry.
 		{ "", "" }
-	};
-	
-	/**
-	 * Returns the table itself rather than a copy, so callers must not change its rows.
+		};
+	}
+
+	/** Visible strings and alt texts by key; null until a text is first requested. */
+	private volatile Map<String, Object> labels_;
+	/** Field descriptions by key; null until a key is not found in labels_. */
+	private volatile Map<String, Object> descriptions_;
+
+	/**
+	 * Looks among the labels first and only then among the descriptions. Returns null for a key
+	 * that is in neither, which sends ResourceBundle on to the parent bundle.
+	 */
+	public Object handleGetObject(String key)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException();
+		}
+		Object text = getLabels().get(key);
+		return text != null ? text : getDescriptions().get(key);
+	}
+
+	/**
+	 * Lists the keys of this bundle, then those that only its parents have.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>(getLabels().keySet());
+		keys.addAll(getDescriptions().keySet());
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	// Two threads may both build a lookup on first use; the maps are equal, so either will do.
+	private Map<String, Object> getLabels()
+	{
+		Map<String, Object> lookup = labels_;
+		if (lookup == null)
+		{
+			lookup = buildLookup(visibleRows(), altTagRows());
+			labels_ = lookup;
+		}
+		return lookup;
+	}
+
+	private Map<String, Object> getDescriptions()
+	{
+		Map<String, Object> lookup = descriptions_;
+		if (lookup == null)
+		{
+			lookup = buildLookup(descriptionRows());
+			descriptions_ = lookup;
+		}
+		return lookup;
+	}
+
+	private static Map<String, Object> buildLookup(Object[][]... groups)
+	{
+		// Room for either lookup without growing.
+		Map<String, Object> lookup = new HashMap<String, Object>(128);
+		for (Object[][] rows : groups)
+		{
+			for (Object[] row : rows)
+			{
+				lookup.put((String) row[0], row[1]);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns all rows: visible strings, descriptions, then alt texts. They are built anew for
+	 * each call, so changing them does not reach any lookup.
 	 */
 	public Object [][] getContents()
 	{
-		// ListResourceBundle calls this when it first needs a text and copies the rows into its
-		// own map, so a later change to contents_ would not reach lookups on an already built
-		// bundle but would reach any other caller of this method.
-		return contents_;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.addAll(Arrays.asList(visibleRows()));
+		rows.addAll(Arrays.asList(descriptionRows()));
+		rows.addAll(Arrays.asList(altTagRows()));
+		return rows.toArray(new Object[rows.size()][]);
 	}
 }
